The euro countries exist twice in the currency catalog. The named EUR_* constants carry the IBAN and SWIFT label, but the euro rows in the SELECTABLE_* pick lists are separate objects with no label, rebuilt for every list. Choosing France from a list therefore gives something other than EUR_FRANCE.

In the pick lists, each country reporting EUR should have one entry, shared by all of them, and carry that label. Where a named constant exists for the country, the row should be that constant. List order, countries reporting another code, and what fromCountry returns must stay as they are.

The catalog describes euro countries in two independent ways. There is a long run of hand-written EUR_* constants, each spelling out the same code, the same "Euro" display name, the same R.string.iban_and_swift label and the same R.string.euro name resource. Then euroCountryCurrencies walks AppCurrencyConfig.EURO_COUNTRIES and calls fromCountry for each element, which creates a new CurrencyData and passes null where the constants pass the label.

The consequence is that the row a user picks is never the constant. The existing comments say as much: the list entries are separate objects from the constants, and distinct from one list to the next. The missing label is the more visible half, because a consumer that reads the optional Integer to caption the account field finds nothing for a euro country taken from a list, while EUR_FRANCE read by name has it.

Take a Country with code "EUR" and name "France". Today each call to euroCountryCurrencies produces another CurrencyData("EUR", its flag, "Euro", "EUR", "France", null, its name resource, R.string.euro). None of those is EUR_FRANCE, and all of them have null in the label slot. Under the new lines the same Country resolves to EUR_FRANCE itself, with R.string.iban_and_swift in that slot, on every call.

The smallest conceivable fix is to pass the label inside fromCountry. I don't want that, for two reasons. The method is public and documented as a way to build an entry for any Country, so its result would change for callers who never asked. It would also leave the second half of the problem alone, since every list would still hold its own copies next to the constants.

Going the other way and listing the EUR_* constants by hand in each pick list would fix identity but throw away the configuration. EURO_COUNTRIES decides which countries appear and in what order, and that should remain the only thing that decides it. Some constants may well have no counterpart there, and they must not start showing up in a list just because they exist.

So I keep the walk over EURO_COUNTRIES and change only how each element becomes an entry. That needs a way from a country name to its constant. I avoid reading the name back out of CurrencyData and instead record each constant in a private map at the moment it is built. A small helper, euroEntry, takes the three things that actually differ between these constants, namely flag, country name and country-name resource, fills in the rest and stores the result under the name.

Routing the constants through that helper also makes the section easier to trust. Each line now shows only what is particular to the country, and the label can no longer be forgotten or mistyped for one of them. The values handed to the constructor are the same as before, so code that uses a constant by name gets an entry with the same contents. XAF_CONGO sits in the middle of that run and stays built directly, since it is not a euro entry.

The lookup must not go by name alone. The comment in fromCountry warns that the display name is "Euro" whatever code the Country reports, so I can't assume every configured country reports EUR. If one has code "DKK" and name "Denmark", today's row is CurrencyData("DKK", its flag, "Euro", "DKK", "Denmark", null, its name resource, R.string.euro). Matching on the name would silently turn it into EUR_DENMARK and change the code. The new lookup checks for "EUR" first and sends anything else to fromCountry, so that row keeps exactly those values.

There is also the country that reports EUR but has no constant, or whose configured name is spelled differently from the constant's. Falling back to fromCountry would leave it without the label and with a fresh object per list, which is the same defect in a narrower form. Instead the lookup builds it through euroEntry from the Country's own flag, name and name resource. That records it, so the next list finds the same object. A spelling mismatch then costs the link to the constant but neither the label nor the sharing.

Initialization order matters here. Static fields are set in textual order, so the map has to be declared above the first constant that euroEntry records, and the lists have to stay below all of them. A list placed higher would look up a name that isn't recorded yet and create its own entry, which the constant would then replace in the map. I spell that out in the comments at both ends. The map is private and is touched only while the class initializes, so a plain HashMap is enough and no locking is needed.

EUR_EUROPE stays out of the map on purpose. It stands for the euro area rather than a country, and DEFAULT_CURRENCY points at it. TransactionDelayDataSource compares a currency against it, so I don't want a configured country to resolve to that object by accident. Building it directly, as now, is the simplest way to keep it apart, and a comment records the reason.

Some effects reach callers. SendMoneyViewModel2 chooses among these lists by sender country, so its euro rows now carry a label where they had null; whether a screen draws an extra caption as a result still has to be checked. A matched row also takes its flag and name resource from the constant instead of from the Country. Those are probably the same resources, but that is worth comparing once against the configuration. Finally, the lists now share euro objects, as they already share the hand-picked constants.

Several things do not move. The loop still adds one entry per configured country in iteration order without removing duplicates, so length and order are unchanged, and an empty configuration still adds nothing. A country configured twice still gives two rows, now pointing at one object. The unchecked cast and the way it fails are untouched. euroCountryCurrencies still returns a new ArrayList each time, so changing one concatenated list does not reach another through it.

A test should pin identity first: for each configured country reporting EUR whose name has a constant, the euro tail of SELECTABLE_CURRENCIES_ALL and of SELECTABLE_CURRENCIES_US holds that very constant. It should check that the tail has as many rows as EURO_COUNTRIES has elements, in the same order. It should also call fromCountry with a "France" and "EUR" Country twice and expect two different objects, neither of them EUR_FRANCE. If the configuration contains a country without a constant, the two lists should hold the same object for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of currency-and-country entries as static CurrencyData constants and
  * assembles them into the pick lists the app offers. Each list joins a hand-ordered set of
- * constants with euro entries generated from AppCurrencyConfig.EURO_COUNTRIES through
- * euroCountryCurrencies and fromCountry. Everything is built once, when the class is first
+ * constants with one euro entry per country in AppCurrencyConfig.EURO_COUNTRIES, collected by
+ * euroCountryCurrencies. Such an entry is the EUR_* constant of that country where there is one, so
+ * the lists and the constants share their objects. Everything is built once, when the class is first
  * initialized, in declaration order: the individual constants first, then the lists that reference
  * them. Several entries share a currency code (USD, EUR, XOF, XAF), so an entry is told apart by
  * its country and resources rather than by its code alone. The class declares only static members
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract although it has no abstract methods, so it cannot be created with new. Each
@@ -75,6 +78,10 @@
      * not in the ALL or US lists.
      */
     public static final CurrencyData GBP = new CurrencyData("GBP", R.drawable.v2_ic_uk_flag, "British Pound", "GBP", "United Kingdom", Integer.valueOf(R.string.acount_number_iban), R.string.united_kingdom, R.string.british_pounds);
+    /**
+     * Stands for the euro area as a whole, not for a country. It is built directly rather than
+     * through euroEntry, so no Country in EURO_COUNTRIES ever resolves to it.
+     */
     public static final CurrencyData EUR_EUROPE = new CurrencyData("EUR", R.drawable.ic_europe_flag, "Euro", "EUR", "Europe", Integer.valueOf(R.string.iban_and_swift), R.string.europe, R.string.euro);
     /** The app's default currency (WalletHelpers reads it; its default-country checks compare with the euro). */
     public static final CurrencyData DEFAULT_CURRENCY = EUR_EUROPE;
@@ -99,44 +106,52 @@
      */
     public static final CurrencyData USD_UNITED_STATES = new CurrencyData("USD", R.drawable.v2_ic_usa, "US Dollar", "USD", "United States", Integer.valueOf(R.string.us_account_number), R.string.united_state, R.string.us_dollar);
     /**
-     * The hand-written EUR_* constants pass R.string.iban_and_swift as the Integer argument. The
-     * euro entries in the SELECTABLE_* lists are instead built by fromCountry, which passes null
-     * there, and they are separate objects from these constants.
-     */
-    public static final CurrencyData EUR_ANDORRA = new CurrencyData("EUR", R.drawable.ic_andorra_flag, "Euro", "EUR", "Andorra", Integer.valueOf(R.string.iban_and_swift), R.string.andorra, R.string.euro);
-    public static final CurrencyData EUR_AUSTRIA = new CurrencyData("EUR", R.drawable.ic_austra_flag, "Euro", "EUR", "Austria", Integer.valueOf(R.string.iban_and_swift), R.string.austria, R.string.euro);
-    public static final CurrencyData EUR_BELGIUM = new CurrencyData("EUR", R.drawable.ic_belgium_flag, "Euro", "EUR", "Belgium", Integer.valueOf(R.string.iban_and_swift), R.string.belgium, R.string.euro);
-    public static final CurrencyData EUR_BULGARIA = new CurrencyData("EUR", R.drawable.ic_bulgaria_flag, "Euro", "EUR", "Bulgaria", Integer.valueOf(R.string.iban_and_swift), R.string.bulgaria, R.string.euro);
-    public static final CurrencyData EUR_CROATIA = new CurrencyData("EUR", R.drawable.ic_croatia_flag, "Euro", "EUR", "Croatia", Integer.valueOf(R.string.iban_and_swift), R.string.croatia, R.string.euro);
-    public static final CurrencyData EUR_CYPRUS = new CurrencyData("EUR", R.drawable.ic_cyprus_flag, "Euro", "EUR", "Cyprus", Integer.valueOf(R.string.iban_and_swift), R.string.cyprus, R.string.euro);
-    public static final CurrencyData EUR_CZECH_REPUBLIC = new CurrencyData("EUR", R.drawable.ic_czech_republic_flag, "Euro", "EUR", "Czech Republic", Integer.valueOf(R.string.iban_and_swift), R.string.czech_republic, R.string.euro);
-    public static final CurrencyData EUR_DENMARK = new CurrencyData("EUR", R.drawable.ic_denmark_flag, "Euro", "EUR", "Denmark", Integer.valueOf(R.string.iban_and_swift), R.string.denmark, R.string.euro);
-    public static final CurrencyData EUR_ESTONIA = new CurrencyData("EUR", R.drawable.ic_estonia_flag, "Euro", "EUR", "Estonia", Integer.valueOf(R.string.iban_and_swift), R.string.estonia, R.string.euro);
-    public static final CurrencyData EUR_FINLAND = new CurrencyData("EUR", R.drawable.ic_finland_flag, "Euro", "EUR", "Finland", Integer.valueOf(R.string.iban_and_swift), R.string.finland, R.string.euro);
-    public static final CurrencyData EUR_FRANCE = new CurrencyData("EUR", R.drawable.ic_france, "Euro", "EUR", "France", Integer.valueOf(R.string.iban_and_swift), R.string.france, R.string.euro);
-    public static final CurrencyData EUR_GERMANY = new CurrencyData("EUR", R.drawable.ic_germany, "Euro", "EUR", "Germany", Integer.valueOf(R.string.iban_and_swift), R.string.germany, R.string.euro);
-    public static final CurrencyData EUR_GREECE = new CurrencyData("EUR", R.drawable.ic_greece_flag, "Euro", "EUR", "Greece", Integer.valueOf(R.string.iban_and_swift), R.string.greece, R.string.euro);
-    public static final CurrencyData EUR_HUNGARY = new CurrencyData("EUR", R.drawable.ic_hungary_flag, "Euro", "EUR", "Hungary", Integer.valueOf(R.string.iban_and_swift), R.string.hungary, R.string.euro);
-    public static final CurrencyData EUR_ICELAND = new CurrencyData("EUR", R.drawable.ic_iceland_flag, "Euro", "EUR", "Iceland", Integer.valueOf(R.string.iban_and_swift), R.string.iceland, R.string.euro);
-    public static final CurrencyData EUR_IRELAND = new CurrencyData("EUR", R.drawable.ic_ireland, "Euro", "EUR", "Ireland", Integer.valueOf(R.string.iban_and_swift), R.string.ireland, R.string.euro);
-    public static final CurrencyData EUR_ITALY = new CurrencyData("EUR", R.drawable.ic_italy, "Euro", "EUR", "Italy", Integer.valueOf(R.string.iban_and_swift), R.string.italy, R.string.euro);
-    public static final CurrencyData EUR_LATVIA = new CurrencyData("EUR", R.drawable.ic_latvia_flag, "Euro", "EUR", "Latvia", Integer.valueOf(R.string.iban_and_swift), R.string.latvia, R.string.euro);
-    public static final CurrencyData EUR_LIECHTENSTEIN = new CurrencyData("EUR", R.drawable.ic_liechtenstein_flag, "Euro", "EUR", "Liechtenstein", Integer.valueOf(R.string.iban_and_swift), R.string.liechtenstein, R.string.euro);
-    public static final CurrencyData EUR_LITHUANIA = new CurrencyData("EUR", R.drawable.ic_lithuania_flag, "Euro", "EUR", "Lithuania", Integer.valueOf(R.string.iban_and_swift), R.string.lithuania, R.string.euro);
-    public static final CurrencyData EUR_LUXEMBOURG = new CurrencyData("EUR", R.drawable.ic_luxembourg_flag, "Euro", "EUR", "Luxembourg", Integer.valueOf(R.string.iban_and_swift), R.string.luxembourg, R.string.euro);
-    public static final CurrencyData EUR_MALTA = new CurrencyData("EUR", R.drawable.ic_malta_flag, "Euro", "EUR", "Malta", Integer.valueOf(R.string.iban_and_swift), R.string.malta, R.string.euro);
-    public static final CurrencyData EUR_MONACO = new CurrencyData("EUR", R.drawable.ic_monaco_flag, "Euro", "EUR", "Monaco", Integer.valueOf(R.string.iban_and_swift), R.string.monaco, R.string.euro);
-    public static final CurrencyData EUR_NETHERLANDS = new CurrencyData("EUR", R.drawable.ic_netherlands_flag, "Euro", "EUR", "Netherlands", Integer.valueOf(R.string.iban_and_swift), R.string.netherlands, R.string.euro);
-    public static final CurrencyData EUR_POLAND = new CurrencyData("EUR", R.drawable.ic_poland_flag, "Euro", "EUR", "Poland", Integer.valueOf(R.string.iban_and_swift), R.string.poland, R.string.euro);
-    public static final CurrencyData EUR_ROMANIA = new CurrencyData("EUR", R.drawable.ic_romania_flag, "Euro", "EUR", "Romania", Integer.valueOf(R.string.iban_and_swift), R.string.romania, R.string.euro);
-    public static final CurrencyData EUR_SAN_MARINO = new CurrencyData("EUR", R.drawable.ic_san_marino_flag, "Euro", "EUR", "San Marino", Integer.valueOf(R.string.iban_and_swift), R.string.san_marino, R.string.euro);
-    public static final CurrencyData EUR_SLOVAKIA = new CurrencyData("EUR", R.drawable.ic_slovakia_flag, "Euro", "EUR", "Slovakia", Integer.valueOf(R.string.iban_and_swift), R.string.slovakia, R.string.euro);
-    public static final CurrencyData EUR_SLOVENIA = new CurrencyData("EUR", R.drawable.ic_slovenia_flag, "Euro", "EUR", "Slovenia", Integer.valueOf(R.string.iban_and_swift), R.string.slovenia, R.string.euro);
-    public static final CurrencyData EUR_SWITZERLAND = new CurrencyData("EUR", R.drawable.ic_switzerland_flag, "Euro", "EUR", "Switzerland", Integer.valueOf(R.string.iban_and_swift), R.string.switzerland, R.string.euro);
+     * Every euro country entry built by euroEntry, keyed by its exact country name. It must stay
+     * above the first constant that uses euroEntry, because static fields are set in textual
+     * order. It is used only while the class initializes, so it needs no synchronization.
+     */
+    private static final Map<String, CurrencyData> EURO_BY_COUNTRY = new HashMap<>();
+
+    /**
+     * The EUR_* country constants differ only in flag, country name and country-name resource;
+     * euroEntry supplies the rest, including R.string.iban_and_swift as the Integer argument. It
+     * also records each one in EURO_BY_COUNTRY, so the euro entries in the SELECTABLE_* lists are
+     * these same objects wherever a configured country has the same name.
+     */
+    public static final CurrencyData EUR_ANDORRA = euroEntry(R.drawable.ic_andorra_flag, "Andorra", R.string.andorra);
+    public static final CurrencyData EUR_AUSTRIA = euroEntry(R.drawable.ic_austra_flag, "Austria", R.string.austria);
+    public static final CurrencyData EUR_BELGIUM = euroEntry(R.drawable.ic_belgium_flag, "Belgium", R.string.belgium);
+    public static final CurrencyData EUR_BULGARIA = euroEntry(R.drawable.ic_bulgaria_flag, "Bulgaria", R.string.bulgaria);
+    public static final CurrencyData EUR_CROATIA = euroEntry(R.drawable.ic_croatia_flag, "Croatia", R.string.croatia);
+    public static final CurrencyData EUR_CYPRUS = euroEntry(R.drawable.ic_cyprus_flag, "Cyprus", R.string.cyprus);
+    public static final CurrencyData EUR_CZECH_REPUBLIC = euroEntry(R.drawable.ic_czech_republic_flag, "Czech Republic", R.string.czech_republic);
+    public static final CurrencyData EUR_DENMARK = euroEntry(R.drawable.ic_denmark_flag, "Denmark", R.string.denmark);
+    public static final CurrencyData EUR_ESTONIA = euroEntry(R.drawable.ic_estonia_flag, "Estonia", R.string.estonia);
+    public static final CurrencyData EUR_FINLAND = euroEntry(R.drawable.ic_finland_flag, "Finland", R.string.finland);
+    public static final CurrencyData EUR_FRANCE = euroEntry(R.drawable.ic_france, "France", R.string.france);
+    public static final CurrencyData EUR_GERMANY = euroEntry(R.drawable.ic_germany, "Germany", R.string.germany);
+    public static final CurrencyData EUR_GREECE = euroEntry(R.drawable.ic_greece_flag, "Greece", R.string.greece);
+    public static final CurrencyData EUR_HUNGARY = euroEntry(R.drawable.ic_hungary_flag, "Hungary", R.string.hungary);
+    public static final CurrencyData EUR_ICELAND = euroEntry(R.drawable.ic_iceland_flag, "Iceland", R.string.iceland);
+    public static final CurrencyData EUR_IRELAND = euroEntry(R.drawable.ic_ireland, "Ireland", R.string.ireland);
+    public static final CurrencyData EUR_ITALY = euroEntry(R.drawable.ic_italy, "Italy", R.string.italy);
+    public static final CurrencyData EUR_LATVIA = euroEntry(R.drawable.ic_latvia_flag, "Latvia", R.string.latvia);
+    public static final CurrencyData EUR_LIECHTENSTEIN = euroEntry(R.drawable.ic_liechtenstein_flag, "Liechtenstein", R.string.liechtenstein);
+    public static final CurrencyData EUR_LITHUANIA = euroEntry(R.drawable.ic_lithuania_flag, "Lithuania", R.string.lithuania);
+    public static final CurrencyData EUR_LUXEMBOURG = euroEntry(R.drawable.ic_luxembourg_flag, "Luxembourg", R.string.luxembourg);
+    public static final CurrencyData EUR_MALTA = euroEntry(R.drawable.ic_malta_flag, "Malta", R.string.malta);
+    public static final CurrencyData EUR_MONACO = euroEntry(R.drawable.ic_monaco_flag, "Monaco", R.string.monaco);
+    public static final CurrencyData EUR_NETHERLANDS = euroEntry(R.drawable.ic_netherlands_flag, "Netherlands", R.string.netherlands);
+    public static final CurrencyData EUR_POLAND = euroEntry(R.drawable.ic_poland_flag, "Poland", R.string.poland);
+    public static final CurrencyData EUR_ROMANIA = euroEntry(R.drawable.ic_romania_flag, "Romania", R.string.romania);
+    public static final CurrencyData EUR_SAN_MARINO = euroEntry(R.drawable.ic_san_marino_flag, "San Marino", R.string.san_marino);
+    public static final CurrencyData EUR_SLOVAKIA = euroEntry(R.drawable.ic_slovakia_flag, "Slovakia", R.string.slovakia);
+    public static final CurrencyData EUR_SLOVENIA = euroEntry(R.drawable.ic_slovenia_flag, "Slovenia", R.string.slovenia);
+    public static final CurrencyData EUR_SWITZERLAND = euroEntry(R.drawable.ic_switzerland_flag, "Switzerland", R.string.switzerland);
     public static final CurrencyData XAF_CONGO = new CurrencyData("XAF", R.drawable.ic_congo_flag, "Congo", "XAF", "Congo", null, R.string.congo, R.string.congo);
-    public static final CurrencyData EUR_VATICAN_CITY = new CurrencyData("EUR", R.drawable.ic_vatican_city_flag, "Euro", "EUR", "Vatican City State", Integer.valueOf(R.string.iban_and_swift), R.string.vertican_city_state, R.string.euro);
-    public static final CurrencyData EUR_PORTUGAL = new CurrencyData("EUR", R.drawable.ic_portugal_flag, "Euro", "EUR", "Portugal", Integer.valueOf(R.string.iban_and_swift), R.string.portugal, R.string.euro);
-    public static final CurrencyData EUR_SPAIN = new CurrencyData("EUR", R.drawable.ic_spain, "Euro", "EUR", "Spain", Integer.valueOf(R.string.iban_and_swift), R.string.spain, R.string.euro);
+    public static final CurrencyData EUR_VATICAN_CITY = euroEntry(R.drawable.ic_vatican_city_flag, "Vatican City State", R.string.vertican_city_state);
+    public static final CurrencyData EUR_PORTUGAL = euroEntry(R.drawable.ic_portugal_flag, "Portugal", R.string.portugal);
+    public static final CurrencyData EUR_SPAIN = euroEntry(R.drawable.ic_spain, "Spain", R.string.spain);
     public static final CurrencyData USD_DR_CONGO = new CurrencyData("USD", R.drawable.ic_drc_flag, "Democratic Republic of the Congo", "USD", "Democratic Republic Of Congo", null, R.string.drc, R.string.drc);
     public static final CurrencyData TND = new CurrencyData("TND", R.drawable.ic_tunisia_flag, "Tunisia", "TND", "Tunisia", null, R.string.tunisia, R.string.tunisia);
     public static final CurrencyData MAD = new CurrencyData("MAD", R.drawable.ic_morocco_flag, "Morocco", "MAD", "Morocco", null, R.string.morocco, R.string.morocco);
@@ -184,12 +199,14 @@
     public static final List<CurrencyData> GHS_ONLY = Collections.singletonList(GHS);
     public static final List<CurrencyData> KES_ONLY = Collections.singletonList(KES);
     /**
-     * The hand-picked entries are concatenated with a fresh set of euro entries from
-     * euroCountryCurrencies. Because that method creates new CurrencyData objects on each call,
-     * the euro entries here are distinct instances from those in the other SELECTABLE_* lists. The
-     * field is final, but the ArrayList itself can still be modified. Static initializers run in
-     * textual order, so every constant a list names must be declared above it; a list moved higher
-     * would receive null for a constant not yet set.
+     * The hand-picked entries are concatenated with the euro entries from euroCountryCurrencies.
+     * For a country reporting EUR, that method returns the same CurrencyData object on each call,
+     * so the SELECTABLE_* lists share those entries with each other and with the EUR_* constants.
+     * The field is final, but the ArrayList itself can still be modified. Static initializers run
+     * in textual order, so every constant a list names must be declared above it; a list moved
+     * higher would receive null for a constant not yet set. The EUR_* constants must be above it
+     * too, although no list names them: one not yet recorded in EURO_BY_COUNTRY would be missed,
+     * and the list would get a separate entry for that country.
      */
     public static final ArrayList<CurrencyData> SELECTABLE_CURRENCIES_ALL = CollectionsMerger.concat(ArrayUtils.listOf(CAD, NGN, USD_NIGERIA_DOM, KES, GHS, XOF_SENEGAL, XOF_IVORY_COAST, XAF_CAMEROON, XOF_BENIN, CNY, TZS, UGX, RWF, INR, BDT, PKR, PHP, VND, IDR, ZMW, USD_ZAMBIA, BRL, ETB, GMD, MAD, XOF_MALI, USD_DR_CONGO, XAF_CONGO, TND, LKR, NPR, XOF_TOGO, XOF_BURKINA_FASO, USD_LIBERIA), euroCountryCurrencies());
     /**
@@ -221,7 +238,8 @@
      */
     public static final ArrayList<CurrencyData> SELECTABLE_CURRENCIES_OTHER = CollectionsMerger.concat(ArrayUtils.listOf(NGN, CAD, GHS, KES, GBP, EUR_EUROPE, XOF_SENEGAL, CNY, XOF_IVORY_COAST, XAF_CAMEROON, XOF_BENIN, TZS, UGX, RWF, USD_UNITED_STATES, BRL, GMD, ETB, XOF_MALI, USD_DR_CONGO, XAF_CONGO, LKR, NPR, XOF_TOGO, XOF_BURKINA_FASO, USD_LIBERIA), euroCountryCurrencies());
 
-    // Builds a fresh list with one euro entry per configured country.
+    // Builds a fresh list with one euro entry per configured country. Only the list is new on each
+    // call; the entries come from euroEntryFor, which reuses the ones already recorded.
     private static ArrayList<CurrencyData> euroCountryCurrencies() {
         // The cast is unchecked; element types are checked only as the loop assigns each element
         // to Country. A non-Country element would throw ClassCastException during static
@@ -235,14 +253,34 @@
         // duplicates. An empty EURO_COUNTRIES gives an empty list, so the SELECTABLE_* lists gain
         // no euro entries.
         for (Country country : countries) {
-            list.add(fromCountry(country));
+            list.add(euroEntryFor(country));
         }
         return list;
     }
 
     /**
+     * Finds the pick-list entry for one configured country. Only for use while the class
+     * initializes, since it may add to EURO_BY_COUNTRY.
+     */
+    private static CurrencyData euroEntryFor(Country country) {
+        // The code is checked before the name, so a country configured with another currency code
+        // keeps that code instead of being replaced by the EUR_* constant of the same name.
+        if (!"EUR".equals(country.getCurrencyCode())) {
+            return fromCountry(country);
+        }
+        CurrencyData existing = EURO_BY_COUNTRY.get(country.getName());
+        if (existing != null) {
+            return existing;
+        }
+        // No constant has this name. The entry is built from the Country's own resources and
+        // recorded, so the lists built after this one share it as well.
+        return euroEntry(country.getFlagRes(), country.getName(), country.getNameLocalResource());
+    }
+
+    /**
      * Public, so callers can also build an entry for a Country outside EURO_COUNTRIES. Each call
-     * returns a new object.
+     * returns a new object, never one of the EUR_* constants. The pick lists use it only for a
+     * configured country whose currency code is not EUR.
      */
     public static CurrencyData fromCountry(Country country) {
         // The display name is always "Euro" and the currency-name resource always R.string.euro,
@@ -251,4 +289,14 @@
         // flag, "Euro", "EUR", "France", null, its name resource, R.string.euro).
         return new CurrencyData(country.getCurrencyCode(), country.getFlagRes(), "Euro", country.getCurrencyCode(), country.getName(), null, country.getNameLocalResource(), R.string.euro);
     }
+
+    /**
+     * Builds the euro entry of one country and records it under countryName, replacing any entry
+     * already recorded for that name. Only for use while the class initializes.
+     */
+    private static CurrencyData euroEntry(int flagRes, String countryName, int countryNameRes) {
+        CurrencyData entry = new CurrencyData("EUR", flagRes, "Euro", "EUR", countryName, Integer.valueOf(R.string.iban_and_swift), countryNameRes, R.string.euro);
+        EURO_BY_COUNTRY.put(countryName, entry);
+        return entry;
+    }
 }
